The file list forgets the user's choices too easily. A sort picked from the menu only applies to that one call. When the files are reloaded and handed back to the adapter, they show in load order again. The remembered-sort flag is stored but never read. Sorting while a search is active shows every file and drops the search. Renaming a file under the name order leaves it in its old place. Files with equal timestamps can swap places between reloads. The chosen sort and the active search should survive reloads, sorts and renames, and timestamp ties should fall back to name order.

The adapter keeps two lists. `list` is the full set and `dataFiles` is what the RecyclerView shows. `setDataFiles` copies the incoming files into `list` and then calls `showFilteredFiles` with the incoming list itself, so the display is the caller's list in the caller's order. `setSortBy` sorts the caller's list in place with one of three inline lambdas and hands the result to `setDataFiles`. Nothing remembers which sort was chosen. The `sortFile` field has a setter, and the fragment calls `setSortFile(true)` right after `setSortBy`, but no code in the adapter ever reads the field.

That has three visible consequences. First, the fragment reloads with `adapter.setDataFiles(list)`. Any reload, for example after a delete or a bookmark change that triggers a new load, therefore shows the files in whatever order they were loaded, and the user's sort silently disappears. Second, `setSortBy` ends in `setDataFiles`, which shows the whole unfiltered set. While a search is active, choosing a sort wipes out the search results unless the caller happens to run `filter` again afterwards. The fragment probably does this only on the reload path, where `filter(textSearch)` follows `setDataFiles`. Third, a successful rename only calls `notifyItemChanged(position)`. Under the name order the renamed file keeps its old slot even though its name now belongs elsewhere.

There is also a quieter problem in the two time-based sorts. `Collections.sort` is stable, so files with identical `lastModified` values, or identical `getTimeHistory` values, keep the order they arrived in. That order depends on the loader, so the same two files can appear in either order after a reload.

My plan is to make the adapter own the ordering. I remember the sort type chosen through `setSortBy` in an `Integer` field that stays null until a sort is chosen, and I give `sortFile` its obvious meaning: whether that remembered sort is applied whenever `list` is refilled. I use null rather than an int with a default because the sort constants are plain ints. A default of 0 could coincide with one of them, and then a stray `setSortFile(true)` before any sort would apply a sort nobody picked.

The three comparisons move into one private method that returns a `Comparator<FilePdf>`, or null for an unknown type. The current code inlines them inside `setSortBy`, but the comparison now needs to run from three places: `setSortBy`, the refill in `setDataFiles`, and after a rename. Keeping three copies of the lambdas would invite drift. The created-time and accessed-time comparators compute their primary result as before. When that result is zero, they fall back to the case-insensitive name comparison. I write the fallback by hand rather than with `Comparator.thenComparing`, because that is a library default method that older Android runtimes may lack. The file otherwise sticks to lambdas and `Collections.sort`. This needs a `java.util.Comparator` import.

`setSortBy` keeps its signature and its swallow-everything try block. It asks for the comparator, sorts the caller's list when there is one, records the sort type, and sets `sortFile` to whether the type was known. Then it calls `setDataFiles` as before. An unknown type still keeps the order and still shows the list. It now also switches the remembered sort off, which matches what it displays. The fragment's following `setSortFile(true)` becomes redundant but harmless. With an unknown type the comparator is null, so turning the flag back on sorts nothing.

`setDataFiles` still copies into `list`. Then a small helper sorts `list`, not the caller's list, when `sortFile` is on and a sort type is known. I sort the adapter's copy so that a plain reload does not start reordering a list the caller owns. Only `setSortBy` has always done that, and it still does. The helper catches and prints any exception from the comparison, such as a null name. This keeps `setDataFiles`, which has no try block of its own, from starting to throw. `ArrayList` sorting in place never loses elements, so a failed comparison at worst leaves `list` partly ordered. `setSortBy` sorts the same files twice in a row, but the second pass is stable and changes nothing.

For the search, `filter` stores the query it receives before doing anything else. `setDataFiles` then ends with `filter(currentQuery)` instead of `showFilteredFiles(dataFiles)`. When no search was ever run, the stored query is null, and `filter` already treats null and empty the same way by calling `showFilteredFiles(list)`. Without a search, the display is therefore the same set of files as before, now in the remembered order. `list` is never the same object as `dataFiles`, so the clear-then-addAll hazard noted on `showFilteredFiles` does not arise. The fragment's own `filter(textSearch)` after a reload keeps working. It simply re-applies the same query, so the number of refreshes per reload stays at two. Clearing the search box still calls `filter` with an empty string, which is stored and shows everything.

For renames, the remembered order only goes stale under the name sort. `File.renameTo` keeps the modification time, and the accessed-time value belongs to the model, not to the name. So after the model gets its new name and path, I re-sort and re-run the stored query only when `sortFile` is on and the remembered type is `Constants.TYPE_SORT_BY_NAME`. In every other case the existing `notifyItemChanged(position)` stays. The bookmark update after it is unchanged, so a bookmarked file is still reported with its new path. One consequence of re-running the query is that a file renamed so that it no longer matches the active search drops out of the results. That is consistent with what the search box says. The refresh goes through `showFilteredFiles`, so ad rows disappear, exactly as they already do after any sort or search.

Here is an example of the search fix. Take files "Annual_report.pdf", "b.pdf" and "A.pdf" with the query "rep" active. Picking sort by name today sorts them to "A.pdf", "Annual_report.pdf", "b.pdf" and shows all three, because `setDataFiles` ignores the query. Afterwards the adapter shows only "Annual_report.pdf", and clearing the search shows the three in name order. The fragment later reloads with an unsorted list, say "b.pdf", "A.pdf", "Annual_report.pdf". Today the display follows that load order. Now it comes back as "A.pdf", "Annual_report.pdf", "b.pdf".

Here is an example of the rename and tie fixes. Under the name sort, with "a.pdf", "m.pdf" and "z.pdf", renaming "z.pdf" to "b" gives "b.pdf". Today the rows read a, m, b; now they read a, b, m. Under the created-time sort, suppose "zeta.pdf" and "alpha.pdf" share a `lastModified` of 1000 and the loader delivers zeta first. Today zeta stays first. Now alpha comes first on every reload.

Several comments have to follow. The class header describes `setSortBy` and `setDataFiles`, the old `setSortBy` documentation describes the orders that now live on the comparator method, and `setSortFile` needs a line explaining what the flag now does. The note on `setDataFiles` about ads being dropped stays true.

A test should pin down several things. A reload after a name sort comes back name-ordered while the passed list keeps its own order. `setSortBy` during a search keeps only matching files. `setSortFile(true)` with no prior sort leaves the load order alone. An unknown sort type shows the list unchanged. A rename under the name sort moves the row. Two files with equal timestamps come out in name order regardless of input order.

@@ -2,8 +2,9 @@
  * Shows a mixed list of file rows and native ad rows, with search, sorting, bookmarking, renaming,
  * sharing and deleting. Two lists work together. list holds the full set of files and is the
  * source for filter and for the duplicate-name check. dataFiles is the displayed list, passed in
- * by the caller and cleared and refilled in place by showFilteredFiles. setSortBy sorts and then
- * calls setDataFiles, which refreshes list and then the display. Row taps are forwarded to
+ * by the caller and cleared and refilled in place by showFilteredFiles. setSortBy sorts, remembers
+ * the chosen order and then calls setDataFiles, which refreshes list in that order and shows it
+ * through the last search query. Row taps are forwarded to
  * PdfFileCallback and OptionFileListener, while renaming is done here through RenameDialog and
  * File.renameTo.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,12 +63,25 @@
     private PdfFileCallback callback;
     private boolean sortFile = false;
     /**
+     * The sort type last chosen through setSortBy, or null before any sort was chosen. It is
+     * applied to list again whenever setDataFiles refills it, but only while sortFile is true.
+     */
+    private Integer currentSortType;
+    /**
+     * The last query given to filter, kept as passed. Null or empty means no search is active.
+     */
+    private String currentQuery;
+    /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws.
      */
     public static final List<String> LIST_LANG_CODE = Arrays.asList("en", "ko", "ja", "fr", "hi", "nl", "pt", "es", "in", "da", "de", "zh", "vi", "uk", "ru", "af", "zu");
     private OptionFileListener optionFileListener;
     private Object object;
 
+    /**
+     * Turns the remembered sort on or off for later setDataFiles calls. setSortBy already turns it
+     * on for a known sort type, and turning it on before any sort was chosen changes nothing.
+     */
     public void setSortFile(boolean sortFile) {
         this.sortFile = sortFile;
     }
@@ -88,35 +103,33 @@
     }
 
     /**
-     * Copies into list first so that later filter calls search the full set. Showing the files
-     * then replaces every displayed entry, so any ad entries in dataFiles are dropped.
+     * Copies into list first so that later filter calls search the full set. When a sort was
+     * chosen through setSortBy and sortFile is on, list is put in that order, so a reload keeps
+     * the order the user picked; the caller's own list is not reordered. The last query given to
+     * filter is then applied again, so an active search survives a reload or a sort. Showing the
+     * files replaces every displayed entry, so any ad entries in dataFiles are dropped.
      */
     public void setDataFiles(List<FilePdf> dataFiles) {
         list.clear();
         list.addAll(dataFiles);
-        showFilteredFiles(dataFiles);
-    }
-
-    /**
-     * Sorts the caller's list in place. By name the order ignores case, so "b.pdf", "A.pdf"
-     * becomes "A.pdf", "b.pdf". By created time the newest comes first, and a missing file, whose
-     * lastModified is 0, sinks to the end. By accessed time the larger getTimeHistory comes first.
-     * An unknown sortType keeps the order but still shows the list. Any exception is swallowed, so
-     * the display may stay as it was.
+        applyCurrentSort();
+        filter(currentQuery);
+    }
+
+    /**
+     * Sorts the caller's list in place with the order from buildComparator and remembers the
+     * sort type, so later setDataFiles calls and renames keep it. An unknown sortType keeps the
+     * order, turns the remembered sort off and still shows the list. Any exception is swallowed,
+     * so the display may stay as it was.
      */
     public void setSortBy(int sortType, List<FilePdf> listFiles) {
         try {
-            if (sortType == Constants.TYPE_SORT_BY_NAME) {
-                Collections.sort(listFiles, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-            } else if (sortType == Constants.TYPE_SORT_BY_CREATED_TIME) {
-                Collections.sort(listFiles, (o1, o2) -> {
-                    File file1 = new File(o1.getPath());
-                    File file2 = new File(o2.getPath());
-                    return Long.compare(file2.lastModified(), file1.lastModified());
-                });
-            } else if (sortType == Constants.TYPE_SORT_BY_ACCESSED_TIME) {
-                Collections.sort(listFiles, (o1, o2) -> Long.compare(o2.getTimeHistory(), o1.getTimeHistory()));
-            }
+            Comparator<FilePdf> comparator = buildComparator(sortType);
+            if (comparator != null) {
+                Collections.sort(listFiles, comparator);
+            }
+            currentSortType = sortType;
+            sortFile = comparator != null;
             Log.e("TAG", "setSortBy: " + listFiles.size());
             setDataFiles(listFiles);
         } catch (Exception e) {
@@ -309,6 +322,8 @@
      * disappear while a search is active.
      */
     public void filter(String query) {
+        // Remembered so that setDataFiles, setSortBy and a rename show the same search again.
+        currentQuery = query;
         List<FilePdf> filterList = new ArrayList<>();
         // An empty or null query shows every file again; list itself is never changed by filter.
         if (query == null || query.isEmpty()) {
@@ -376,7 +391,14 @@
                     // a bookmarked file is reported to updateBookmark with its new path.
                     filePdf.setName(nameFormat);
                     filePdf.setPath(newFile.getAbsolutePath());
-                    notifyItemChanged(position);
+                    if (sortFile && currentSortType != null && currentSortType == Constants.TYPE_SORT_BY_NAME) {
+                        // Under the name order a new name can move the file, so list is put back in
+                        // order and the last search is shown again instead of rebinding one row.
+                        applyCurrentSort();
+                        filter(currentQuery);
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (filePdf.isBookmark()) {
                         callback.updateBookmark(filePdf);
                     }
@@ -405,6 +427,52 @@
     }
 
     /**
+     * Returns the order for a sort type, or null for an unknown one. By name the order ignores
+     * case, so "b.pdf", "A.pdf" becomes "A.pdf", "b.pdf". By created time the newest comes first,
+     * and a missing file, whose lastModified is 0, sinks to the end. By accessed time the larger
+     * getTimeHistory comes first. Equal times fall back to the name order, so files with the same
+     * timestamp keep one order across reloads instead of the order they were loaded in.
+     */
+    private Comparator<FilePdf> buildComparator(int sortType) {
+        Comparator<FilePdf> byName = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+        if (sortType == Constants.TYPE_SORT_BY_NAME) {
+            return byName;
+        } else if (sortType == Constants.TYPE_SORT_BY_CREATED_TIME) {
+            return (o1, o2) -> {
+                File file1 = new File(o1.getPath());
+                File file2 = new File(o2.getPath());
+                int result = Long.compare(file2.lastModified(), file1.lastModified());
+                return result != 0 ? result : byName.compare(o1, o2);
+            };
+        } else if (sortType == Constants.TYPE_SORT_BY_ACCESSED_TIME) {
+            return (o1, o2) -> {
+                int result = Long.compare(o2.getTimeHistory(), o1.getTimeHistory());
+                return result != 0 ? result : byName.compare(o1, o2);
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Puts list in the remembered order when sortFile is on and a known sort was chosen. A failing
+     * comparison is logged and leaves list holding every file, though possibly only partly sorted.
+     */
+    private void applyCurrentSort() {
+        if (!sortFile || currentSortType == null) {
+            return;
+        }
+        Comparator<FilePdf> comparator = buildComparator(currentSortType);
+        if (comparator == null) {
+            return;
+        }
+        try {
+            Collections.sort(list, comparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shares through CommonUtils and then notifies callback, which must be set.
      */
     private void shareFile(FilePdf filePdf) {
